The search history screen for the personal home reads the cached keywords only when it is created. If the user leaves it open, searches for something else or switches country, and then comes back, it still shows the old keywords, or still says there is no history. The user has to close and reopen the screen to pick a new keyword. Returning to the screen should show the current history for the current country, including changes to or from an empty history. If the keywords have not changed, the screen should be left as it is.

The whole life of this screen currently hangs on onCreate. It sets the layout and title, builds the cache key from the current country, reads the entry, copies the result into historyItems and then decides between the empty text and the list. Nothing reads the cache again afterwards, and the field's own comment says the list is filled only in onCreate. An activity that is stopped and later brought back does not go through onCreate unless it was destroyed in between, so what the user sees is whatever was true when the screen was first opened.

Two things can go stale that way. The first is the keywords themselves, since searches made elsewhere in the app probably land in the same cache entry. The second is the country: the key is the text "search history key" plus SettingManager's country, so after a country switch the screen belongs to a different entry altogether. The second is arguably worse, because the user would then be checking keywords from the wrong country's history.

The natural moment to look again is onRestart. It runs only when a stopped activity is coming back, so opening the screen still reads the cache exactly once. onResume would also work, but it runs straight after onCreate too, which means a pointless second read on every opening, and it fires after brief pauses in which the screen never went out of sight. A search or a country change inside the app most likely means another screen fully covered this one, so it will have been stopped.

The obvious alternative is to keep the shared list instance, refill it and tell the adapter that its data changed. I decide against that. It only covers a list that stays non-empty; going from nothing to something would still need the header and adapter set up late, and going the other way would need them taken away. The file has showEmptyTextView for putting up the empty text but uses no counterpart for removing it. It would also rest on how the adapter holds its checked state between notifications, which is the adapter's business.

So I split onCreate into a reading half and a showing half. readHistoryItems returns a new list for the current country, and showHistoryItems takes a list, makes it the current historyItems, sets the layout and title and then runs the existing branch between empty text and list. Since every call starts from a newly inflated layout, the header cannot be added twice, and all transitions between empty and non-empty go through the same path as a first opening. The title is set again after the layout, keeping the order the two calls have today.

Rebuilding has a cost: the list goes back to the top. That is acceptable when the keywords really changed, but it would be annoying if the user merely answered a call and came back. Hence the comparison before rebuilding. I compare keywords rather than the SearchHistoryItemInfo objects, because each read probably yields new instances and I do not want to lean on whatever equality that class has. getKeywordList turns each list into strings, and List.equals then compares them in order and copes with a null keyword as well. Order matters on purpose: a repeated search that only moves a keyword should be reflected too.

Take an entry holding "lamp" and "sofa" when the screen opens, and "desk", "lamp", "sofa" when the user returns. Under the present lines historyItems still holds two items and "desk" cannot be checked. Under the new ones the latest list has three keywords, the comparison fails, and the screen is rebuilt with three rows. If the entry still holds "lamp" and "sofa", the comparison succeeds and neither the layout nor the adapter is touched, so the scroll position stays.

The other case is an empty start. With no cached entry the result is null, the list stays empty and the empty text goes up; today it stays up even after a first search for "lamp". With the new path the empty keyword list differs from one containing "lamp", and the fresh layout gets the header and one row. In reverse, a switch to a country without history yields an empty list and the empty text replaces the old rows.

The callback for check changes needs care, because it turns a position into a keyword through historyItems. The field and the adapter on screen must therefore always refer to the same list. showHistoryItems assigns the field before it builds the adapter from it, and a list already handed to an adapter is never modified. The old rows leave the window together with the old layout, so they can no longer be tapped against the new list.

Checks made before leaving are not lost, since each one goes to MyPersonalHomeManager as it happens. A rebuilt adapter starts in the same position as the one made on a fresh opening, so it should show the same checked rows. The customization screen starts this activity with a plain intent, and nothing changes for it. Two things still have to be checked: that ClientActivity tolerates a second setContentView call, and that the rows show nothing beyond the keyword that could change on its own.

A test should open the screen with two keywords, stop it, store three and restart it, then expect three rows plus one header and a check on the first row reaching the manager with the new first keyword. Further cases should cover empty to non-empty, non-empty to empty, a changed country, and an unchanged entry, where the adapter instance must be the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Lists the cached search keywords of the current country so the user can check or uncheck each
- * one for the personal home. onCreate reads the cache entry once into historyItems. A non-empty
- * list gets a reminder header and an adapter over that same list, and check changes come back by
- * index. Each change adds the keyword to or removes it from the personal home manager and sends a
- * selection event tag.
+ * one for the personal home. The cache entry is read into historyItems when the screen opens and
+ * read again when the user comes back to it; the screen is rebuilt only if the keywords differ. A
+ * non-empty list gets a reminder header and an adapter over that same list, and check changes come
+ * back by index. Each change adds the keyword to or removes it from the personal home manager and
+ * sends a selection event tag.
  */
 package com.obratix.app.activity.home;
 
@@ -31,24 +32,56 @@
 public class MyPersonalHomeSearchHistoryActivity extends ClientActivity implements
 		MyPersonalHomeSearchHistoryAdapter.MyPersonalHomeSearchHistoryAdapterListener {
 	/**
-	 * Starts empty and is filled only in onCreate; the adapter shows this same list instance.
+	 * The items on screen; the adapter shows this same list instance. It is never modified in
+	 * place, only replaced in showHistoryItems together with the adapter.
 	 */
 	private List<SearchHistoryItemInfo> historyItems = new ArrayList<SearchHistoryItemInfo>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_myphone_search_history);
-		setTitle(getString(R.string.title_activity_search_history));
+		showHistoryItems(readHistoryItems());
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The history or the country may have changed while another screen was in front. An
+		// unchanged list is left alone so that the scroll position stays.
+		List<SearchHistoryItemInfo> latestItems = readHistoryItems();
+
+		if (!getKeywordList(latestItems).equals(getKeywordList(historyItems))) {
+			showHistoryItems(latestItems);
+		}
+	}
+
+	/**
+	 * Reads the cached search history of the current country into a new list.
+	 */
+	private List<SearchHistoryItemInfo> readHistoryItems() {
 		// Search history is cached per country.
 		String cacheKey = "search history key" + SettingManager.getInstance().getCountry();
 		// A null result leaves the list empty, which leads to the empty text view.
 		SearchHistoryCacheEntity historyResponse = MyFileCache.getInstance().get(cacheKey,
 				new SearchHistoryCacheEntity());
 
+		List<SearchHistoryItemInfo> cachedItems = new ArrayList<SearchHistoryItemInfo>();
+
 		if (historyResponse != null) {
-			historyItems.addAll(historyResponse.getHistoryList());
+			cachedItems.addAll(historyResponse.getHistoryList());
 		}
+
+		return cachedItems;
+	}
+
+	/**
+	 * Makes the given items the current ones and builds the screen for them. The layout is set
+	 * anew each time, so no header, adapter or empty text of an earlier list is left behind.
+	 */
+	private void showHistoryItems(List<SearchHistoryItemInfo> items) {
+		historyItems = items;
+		setContentView(R.layout.activity_myphone_search_history);
+		setTitle(getString(R.string.title_activity_search_history));
 
 		if (historyItems.isEmpty()) {
 			showEmptyTextView(getString(R.string.myphone_search_history_none));
@@ -67,6 +100,19 @@
 		}
 	}
 
+	/**
+	 * Returns the keywords of the items in order, for comparing two reads of the history.
+	 */
+	private List<String> getKeywordList(List<SearchHistoryItemInfo> items) {
+		List<String> keywords = new ArrayList<String>();
+
+		for (SearchHistoryItemInfo item : items) {
+			keywords.add(item.getKeywords());
+		}
+
+		return keywords;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false keeps this screen without an options menu.
@@ -76,7 +122,8 @@
 	@Override
 	public void onSearchHistoryItemChecked(int position, boolean isChecked) {
 		// The position is used as an index into historyItems, so it must be a data index; the
-		// header shifts the ListView's own row numbers by one.
+		// header shifts the ListView's own row numbers by one. The adapter on screen always holds
+		// the current historyItems, also after a rebuild.
 		String searchKey = historyItems.get(position).getKeywords();
 
 		if (isChecked) {
